On ENC forms, a transferred-credit row with no reference year is handled as if a wrong year had been typed: the year goes straight to the "at least 2010" check and most likely ends in error 1012 with an empty value. The same empty field can also raise 1016 as a missing column. An absent year should give one 1016, and nothing where its column may be left empty. A year that is present must still raise 1012 when it is below 2010. Whoever corrects the form needs to know whether to fill in a field or change it.

The year check in controllaCreditoAnnoENC is a single comparison: if the year read from campoAnno is below 2010, it raises 1012 with the content of the field. It never asks whether the field is there. The column loop in controllaCodiceCreditoENC, by contrast, does ask that of each column it requires and raises 1016 when the answer is no. So one part of the ENC path separates missing from wrong, and the other does not.

The cause is that absence gets turned into a number. For a year that was never entered, the value compared is probably 0, and 0 is below 2010. The user is then told that the year is not acceptable, with an empty string as the offending value, although no year was given. I infer that 0 from the way the comparison is written, so it is worth confirming first. The missing existence test is plain either way.

A second effect follows from how the two checks overlap. The loop runs from column 3 to the last required column and does not treat the year differently from the rest. If the year's column falls in that range, one empty field is reported twice, with 1016 from the loop and 1012 from the year check. Both are blocking, and they suggest different corrections.

There is also a conflict with the exemption. Column 3 may be empty in the five rows from primaRigaTrasferitiRU to primaRigaTrasferitiRU+4. Should the year sit in column 3, the loop lets it pass in those rows and the year check then blocks it anyway. The exemption would have no effect for that field.

The smallest remedy would be to run the comparison only when the field exists and leave absence to the loop. I reject it because the loop starts at column 3. If the year's column is 1 or 2, the loop never reaches it, and today's 1012 is the only thing in these two checks that stops a row without a year. A bare existence guard would let such a row through, which is worse than a misleading code.

So I give the year a single owner. controllaCreditoAnnoENC decides everything about that field: absent and required gives 1016, absent and exempt gives nothing, present and below 2010 gives 1012. The loop skips the year's column and keeps its rule for every other one. This holds wherever the mapping places the year, because I ask ANNO_RIFERIMENTO for its column and do not write a number in.

The exemption now has two readers, so its condition moves into one small private method that takes the row and the column. Repeating the row range in both places would invite them to drift apart. The bounds stay as they are: the first exempt row is primaRigaTrasferitiRU and the last is four rows further on, which I write as fewer than five rows from the start.

Take row 12 of module 1, outside the exempt rows, and suppose the quadro is RU, the year is in column 3 and is empty. Under the present lines the loop raises 1016 on RU01200300000001, and then the comparison, reading 0, raises 1012 on the same field. Under the new lines the loop passes over column 3 and the year check raises 1016 once on that field. Put the same empty year in an exempt row and the present result is 1012 alone, while the new result is no error from either check.

Years that are present keep their outcome. With 2009 the comparison holds before and after, so 1012 is raised with 2009 as its value. With 2010 it does not hold and nothing is raised. A field that exists but reads as 0 still gets 1012, which is right, since something was entered there and it is not a valid year.

One visible side effect is order. A missing year that the loop used to report along with the other columns is now reported after the row for code 68 has been settled. I keep that settling step first, because the year check already follows it and moving it could affect what the row records. Whether the settled row has something of its own to say about an empty year still has to be checked; I leave that behaviour alone.

controllaCreditoAnnoENC is protected, so its signature and its place in the sequence stay put. Its responsibility grows, though: a subclass that overrides it without reporting a missing year would lose that report, because the loop no longer gives it. I state this in a comment above the method. The description at the top of the class also gains a clause, so that it mentions the distinction between a missing year and a wrong one.

Tests should pin the number of errors as well as their codes. I want an absent year in an ordinary row to give exactly one 1016 and no 1012 from these checks, and years 2009 and 2010 to fall on either side of the limit. If the year is in column 3, the fifth exempt row should accept an empty year and the sixth should not. A last case should leave a required column other than the year empty and expect its 1016 unchanged, which shows that the skip touches only the year.

@@ -2,7 +2,8 @@
  * Runs the row checks for transferred tax-credit rows of the RU quadro, extending the
  * received-credit section and overriding its main loop and its tax-code check. liquidaComponente
  * walks every module and every row in range that exists, then takes one of two paths. ENC forms
- * use the fixed credit code 68 with ENC-specific field and year checks. Other forms read the
+ * use the fixed credit code 68 with ENC-specific field and year checks, in which a missing year
+ * is reported as a missing field and not as a wrong year. Other forms read the
  * credit code from the row and use the inherited checks. USP forms get their own tax-code rule,
  * and all other forms defer to the parent.
  */
@@ -18,6 +19,11 @@
 import java.util.Hashtable;
 
 public class SezioneRUCreditiImpostaTrasferiti extends SezioneRUCreditiImpostaRicevuti {
+
+	// The only column of an ENC row that may be left empty, and the number of rows, counted from
+	// primaRigaTrasferitiRU, in which it may.
+	private static final int COLONNA_FACOLTATIVA_ENC = 3;
+	private static final int NUMERO_RIGHE_FACOLTATIVE_ENC = 5;
 
 	public SezioneRUCreditiImpostaTrasferiti(Hashtable<String, String> codiciRic, Hashtable<String, String> codiciSezioniPresenti, int confermaRC, Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, String tipoMod) {
 		super(codiciRic, codiciSezioniPresenti, confermaRC, d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, tipoMod);
@@ -67,12 +73,17 @@
 
 		// Field codes here join RU, the row, "00" and the column, so row 12, column 4, module 1
 		// gives "RU01200400000001"; checks start at column 3.
+		int colonnaAnno = MappingRigaCreditiImposta.ANNO_RIFERIMENTO.getColonna();
 		for (int colonna = 3; colonna <= ultima_colonna_obbligatoria; colonna++) {
-			// For the five rows from primaRigaTrasferitiRU to primaRigaTrasferitiRU+4 column 3 may
-			// be empty; in other rows every column from 3 up is required, and each missing one
-			// raises 1016.
-			boolean controlloRiga = r >= primaRigaTrasferitiRU && r <= primaRigaTrasferitiRU + 4;
-			if ((colonna != 3 || !controlloRiga)) { // colonna 3 non obbligatoria nelle prime cinque righe dei trasferiti
+			// The year is left to controllaCreditoAnnoENC, which reports it both when it is missing
+			// and when it is too old, so that one empty field never raises two errors.
+			if (colonna == colonnaAnno) {
+				continue;
+			}
+
+			// Every other column from 3 up is required unless colonnaFacoltativaENC exempts it, and
+			// each missing one raises 1016.
+			if (!colonnaFacoltativaENC(r, colonna)) { // colonna 3 non obbligatoria nelle prime cinque righe dei trasferiti
 				if (!doc.dich.esisteCampo("RU" + riga + "00" + colonna + modello)) {
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "RU" + riga + "00" + colonna + modello, "", "");
 				}
@@ -80,14 +91,25 @@
 		}
 	}
 
+	/**
+	 * Settles the row for code 68 and then checks its year. This is the only place where a
+	 * missing year is reported, since controllaCodiceCreditoENC skips that column; an override
+	 * has to keep reporting it.
+	 */
 	protected void controllaCreditoAnnoENC(int r, int m, boolean presenza_annoFormazione) {
 		Riga riga_credito_anno = getRigaCreditoAnno(r, m, "68");
 		riga_credito_anno.liquida();
 
 		String campoAnno = MappingRigaCreditiImposta.ANNO_RIFERIMENTO.getCodiceCampo(quadro, r, Util.formNum(8, m));
-		// The year is checked after the row for code 68 is settled; any year below 2010 raises
-		// 1012.
-		if (I(campoAnno) < 2010) { // controllo almeno 2010 o più
+		// The year is checked after the row for code 68 is settled. An absent year is not a wrong
+		// year: it raises 1016 like any other missing field, or nothing where its column may be
+		// left empty. A year that is present raises 1012 when it is below 2010.
+		if (!doc.dich.esisteCampo(campoAnno)) {
+			int colonnaAnno = MappingRigaCreditiImposta.ANNO_RIFERIMENTO.getColonna();
+			if (!colonnaFacoltativaENC(r, colonnaAnno)) {
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", campoAnno, "", "");
+			}
+		} else if (I(campoAnno) < 2010) { // controllo almeno 2010 o più
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", campoAnno, S(campoAnno));
 		}
 	}
@@ -112,5 +134,14 @@
 
 
 
+	/**
+	 * Tells whether a column of an ENC row may be left empty: only column 3 may, and only in the
+	 * five rows from primaRigaTrasferitiRU to primaRigaTrasferitiRU+4.
+	 */
+	private boolean colonnaFacoltativaENC(int r, int colonna) {
+		boolean rigaFacoltativa = r >= primaRigaTrasferitiRU && r < primaRigaTrasferitiRU + NUMERO_RIGHE_FACOLTATIVE_ENC;
+		return colonna == COLONNA_FACOLTATIVA_ENC && rigaFacoltativa;
+	}
+
 // end class
 }
